The rotation handling in CCPlayerActivity is more roundabout than what it does. Every accelerometer sample builds a Calendar and stores it in a field just to learn the current second, and the portrait and landscape cases spell out the same four steps twice with opposite values. Anyone adjusting the layout switch has to keep both copies in step. Please simplify this so that each step is stated once and no sample needs a calendar object. Behaviour must stay as it is: same shake timing, same fullscreen and panel states, and no reaction to any other orientation value.

Two parts of the rotation path do more than their job needs. For each accelerometer sample, the sensor code calls Calendar.getInstance(), puts the result in mCalendar, and reads getTimeInMillis() from it to get a seconds value. In onConfigurationChanged, one branch clears FLAG_FULLSCREEN, records portrait and makes viewstubLl and rlBelowInfo visible, while the other adds the flag, records landscape and sets both panels to GONE. The second branch is the first with its values reversed.

The calendar is the simpler case. A Calendar carries a time zone, a locale and field computation, none of which is used here, because only the millisecond count is read and divided by 1000. System.currentTimeMillis() gives that same wall-clock count directly. If the clock stands at 1700000000500, the present lines give a stamp of 1700000000, and so does the direct call. The field and the import then have no purpose, so they go too. lastTimeStamp stays, because it really does have to survive from one sample to the next.

I considered SystemClock.elapsedRealtime(), which is a better clock for measuring intervals because it ignores changes to the system time. It counts from boot, though, and lastTimeStamp starts at 0 on the promise that the first large change always passes the time check. Just after a boot that promise could fail. Changing clocks is a question of behaviour and not of tidiness, so I stay with wall-clock time in whole seconds.

On the next lines, value is declared as a double although px, py and pz are ints and the helper picks one of them. getMaxValue should already return an int, which the compiler will confirm, so the local can be an int as well. The worked case in the comment, with changes of 0, 4 and 3, gives 4.0 today and 4 afterwards, and a limit of 2 treats those alike. The three named differences stay, since they keep the call readable.

For the layout switch, I want the orientation to decide two values, the fullscreen flag and the panel visibility, with each effect then applied once. Window.setFlags takes the flags and a mask, so passing either FLAG_FULLSCREEN or 0 with FLAG_FULLSCREEN as the mask covers both addFlags and clearFlags without touching any other window flag. A helper method called from each branch with a boolean would also work, but it would keep the two-way branch and add a method with a single purpose and no other caller.

The case that is easy to lose is an orientation that is neither portrait nor landscape. Today ORIENTATION_UNDEFINED matches neither condition, so the flag, the recorded orientation and the panels are all left alone. Reducing the code to a plain landscape test would treat that value as portrait and show the panels. I therefore return early for anything but the two known values, after the super call, which must still run every time.

With ORIENTATION_LANDSCAPE, the present code adds the fullscreen flag, stores landscape in mCurrentOrientation and hides both panels; the new lines set the flag through the mask, store the same constant and pass View.GONE to both. With ORIENTATION_PORTRAIT, both versions clear the flag, store portrait and pass View.VISIBLE. The order of the calls shifts a little, but they all happen within one callback, so no intermediate state should be drawn. The recorded value probably matters to the Back handling, so it has to remain exactly the constant received.

Nothing changes for the rest of the program. DownloadedDetailActivity starts this screen through an Intent naming the class, and CCPlayerActivity_ViewBinding works on a CCPlayerActivity target, so the class and the bound panel fields keep their names; mCalendar is private. A test should send landscape, then portrait, then an undefined orientation, and check the fullscreen flag and both visibilities after each, with the last leaving the portrait state in place. The existing comment's accelerometer readings make a good second case, showing that the largest change is still 4.

@@ -31,8 +31,6 @@
 import com.alnoria.toefl.module.video.fragment.CCPlayFragment;
 import com.alnoria.toefl.service.MediaService;
 
-import java.util.Calendar;
-
 public class CCPlayerActivity extends BaseActivity implements SensorEventListener {
 
     @BindView(R.id.viewstub_ll)
@@ -54,7 +52,6 @@
      * change always passes the time check.
      */
     private long lastTimeStamp = 0;
-    private Calendar mCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +94,13 @@
             int x = (int) event.values[0];
             int y = (int) event.values[1];
             int z = (int) event.values[2];
-            // A new Calendar is made for every sample only to read the current time.
-            mCalendar = Calendar.getInstance();
-            long stamp = mCalendar.getTimeInMillis() / 1000;
+            long stamp = System.currentTimeMillis() / 1000;
             // Differences are between whole-number readings, so changes under 1 on an axis can
             // count as 0.
             int px = Math.abs(mX - x);
             int py = Math.abs(mY - y);
             int pz = Math.abs(mZ - z);
-            double value = getMaxValue(px, py, pz);
+            int value = getMaxValue(px, py, pz);
             // The largest axis change must be above 2, and the seconds value must have moved by
             // more than 1, so at least 2 whole seconds pass between unlocks. For example, from
             // (0,9,0) to (0,5,3) the changes are 0, 4 and 3, giving 4, which unlocks rotation.
@@ -161,20 +156,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait leaves fullscreen and shows the panels around the player.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
-            viewstubLl.setVisibility(View.VISIBLE);
-            rlBelowInfo.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mCurrentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            rlBelowInfo.setVisibility(View.GONE);
-            viewstubLl.setVisibility(View.GONE);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Any value other than portrait or landscape leaves the screen as it is.
+        if (!landscape && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
         }
-
+        mCurrentOrientation = newConfig.orientation;
+        // Landscape is fullscreen without the panels around the player; portrait leaves fullscreen
+        // and shows them.
+        int fullscreenFlag = landscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        getWindow().setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int panelVisibility = landscape ? View.GONE : View.VISIBLE;
+        viewstubLl.setVisibility(panelVisibility);
+        rlBelowInfo.setVisibility(panelVisibility);
     }
 
     @Override
